The agreement popup cannot report what the user decides. Its confirm button is looked up but has no click handler, so tapping it does nothing and the popup stays open. The close icon dismisses the popup without telling anyone. A screen that shows the prompt therefore cannot tell whether the user accepted the user agreement and privacy policy, and so cannot continue or back out. Tapping confirm should close the popup and report acceptance. Tapping close should close it and report that the user declined. Callers should also be able to ask afterwards what the user chose.

Today the popup inflates `R.layout.new_user_agreement_pop` and binds three views: `tvTip`, `tvSure` and `ivClose`. Only the close icon gets a listener, and that listener ends in `onCloseClick`, which calls `dismiss()`. The tip text has its two clickable spans that open the agreement pages. `tvSure` is stored in a public field and nothing else touches it. With the current code, tapping the confirm text is a no-op. The only button that leads out is the close icon, and that way out looks exactly like giving up. Anything that shows this popup to gate a first launch or a sign-up has no signal to act on.

The gap is in how the popup is wired, not in the layout. The confirm view exists and is found by id, but its handler was never written. Giving it a handler fixes the dead button. A handler alone would not let the caller learn the outcome, though. The popup needs a way to hand the answer back, so this is a small feature rather than a one-line fix.

I want a listener interface nested in the popup, with one method for agreeing and one for declining. Two methods read better at the call site than a single callback with a boolean, because the caller usually does quite different things in the two cases. The caller can pass the listener through a second constructor or set it later with a setter. The existing one-argument constructor keeps its signature and behaviour, so any current `new UserAgreementPopup(context)` still compiles and behaves as it does now, apart from the confirm button now closing the popup. The new constructor delegates to `this(context)` and only then stores the listener. `setContentView` and the `context` assignment still run in the same order as before.

There is a cheaper option: callers could attach their own click listener to the public `tvSure` field. That would put the dismissal logic in every caller, and the close icon still could not report a decline. Keeping the decision inside the popup gives one place that decides what "agree" and "decline" mean.

Both buttons go through one private method that takes the choice as a boolean. That method records the choice, dismisses the popup, and then calls `onAgree` or `onDecline` if a listener is set. Dismissal comes first on purpose. A caller that reacts to a decline by finishing its activity, or to an accept by starting the next screen, should not have to deal with a popup still attached on top. `onCloseClick` keeps its name and becomes a thin call into that method with `false`. The new confirm handler does the same with `true`.

Double taps are a real edge case here. With `dismiss()` the popup may still be on screen during its exit animation, so a second tap on confirm could reach the handler again. I do not want the listener to fire twice and start the next screen twice. The shared method checks an `answered` flag and returns early once an answer has been given. `show()` resets that flag and the recorded choice, so a popup instance can be shown again and asked again. If a caller calls `showPopupWindow()` directly instead of `show()`, the flags are not reset. A fresh instance starts with both false, so that only matters when an instance is reused. I note it rather than work around it.

Alongside the callback, I add `isAgreed()` so that code holding the popup can check the last answer without a listener. It returns false until confirm is tapped, and it stays false after a decline. Dismissal by the back key or by tapping outside does not go through either handler. In that case neither callback runs and `isAgreed()` stays false. This is the conservative reading: leaving without confirming is not consent. I do not try to map those paths to `onDecline`, because doing that would mean leaning on dismiss hooks of the base popup that this class does not use today.

Two examples. First, a caller builds the popup with a listener and the user taps confirm once. Under the present lines nothing happens: the popup stays open, no method of the caller runs, and there is nothing to query. Under the new lines the popup is dismissed, `onAgree` runs once, and `isAgreed()` returns true. Second, the user taps the close icon. Today that calls `dismiss()` and nothing more. With the change the popup is still dismissed, then `onDecline` runs and `isAgreed()` returns false. If the user taps confirm twice quickly, the first tap does all of the above and the second returns at the `answered` check, so `onAgree` runs once in total.

Some things stay as they are. The span offsets, the highlight colour, `openAgreementPage` with its URLs, titles and bundle `type` of 8, and the `this::openUserAgreement` / `this::openPrivacyPolicy` wiring are unchanged. Reading the documents still does not count as agreeing. The close icon keeps its listener registration through `inflate.findViewById(R.id.iv_close)`, and the confirm listener is registered right after it in `onCreateContentView`. `tvSure` is assigned earlier in the method, so it is not null when the listener is attached.

The header comment at the top describes the popup as a prompt whose tip text holds clickable document names. It should now also say that confirm and close report to the listener after dismissing. The sentence about the constructor storing `context` after `setContentView` is still true, so I leave it.

A test should pin down four things. Confirm calls `onAgree` exactly once, even when it is clicked twice. Close calls `onDecline` and leaves `isAgreed()` false. A popup with no listener can still be confirmed and closed without crashing. Calling `show()` again after an answer lets a new answer through. A Robolectric-style test that performs clicks on `tvSure` and `ivClose` with a recording listener covers all of this.

@@ -3,7 +3,8 @@
  * clickable document names. Each name is a CallbackClickableSpan that calls openAgreementPage with
  * a type, which opens H5SimpleActivity with a URL and title from URLAPI. The constructor stores
  * context after setContentView, and the click handlers read that field, so clicks depend on the
- * constructor having finished.
+ * constructor having finished. Tapping tv_sure or iv_close dismisses the popup and then reports
+ * the answer once to the OnAgreementListener, if one is set; isAgreed() keeps the last answer.
  */
 package com.brataren.activitys.ui.pop;
 
@@ -36,10 +37,29 @@
 
     public Context context;
 
+    private OnAgreementListener agreementListener;
+    private boolean answered;
+    private boolean agreed;
+
+    /**
+     * Receives the user's answer. onAgree runs after tv_sure has dismissed the popup, onDecline
+     * after iv_close has. Dismissing by other means reports nothing.
+     */
+    public interface OnAgreementListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
     public UserAgreementPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
+    }
+
+    public UserAgreementPopup(Context context, OnAgreementListener listener) {
+        this(context);
+        this.agreementListener = listener;
     }
 
     public View onCreateContentView() {
@@ -50,6 +70,7 @@
         ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
 
         inflate.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        tvSure.setOnClickListener(v -> onSureClick(v));
 
         ForegroundColorSpan myColor = new ForegroundColorSpan(Color.parseColor("#287CF0"));//设置高亮颜色
         SpannableStringBuilder style =new SpannableStringBuilder("我已阅读并同意《用户使用协议》、《隐私政策》");//设置字符
@@ -94,10 +115,48 @@
     }
 
     private void onCloseClick(View v) {
+        answer(false);
+    }
+
+    private void onSureClick(View v) {
+        answer(true);
+    }
+
+    /**
+     * Records the answer, dismisses the popup and tells the listener. Only the first answer after
+     * show() counts, so a double tap during the dismiss animation does not report twice.
+     */
+    private void answer(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        agreed = accept;
         dismiss();
+        if (agreementListener != null) {
+            if (accept) {
+                agreementListener.onAgree();
+            } else {
+                agreementListener.onDecline();
+            }
+        }
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * True only if the last answer since show() was tv_sure; false before any answer, after
+     * iv_close, and after a dismissal that did not go through either button.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public void show() {
+        answered = false;
+        agreed = false;
         showPopupWindow();
     }
 
